The location helper for the install tests can only stage a phone where everything works: location allowed, switched on, a position reported, and an address for it. Installers often stand where one of these is missing, and no test can stage that today.

Let a test choose what is in the way: location refused, location switched off, no position coming in, no address for the position, or a geocoder that fails. A test should also be able to tell a lookup without a result from no lookup at all. Existing calls must keep setting up the working phone.

Today `locatedAt` has one outcome. It grants both location permissions, enables location and the GPS provider, simulates a `Location` with the coordinates of the given address, and finally assigns `Place.here`. The fake geocoder is just as narrow, because `getFromLocation` returns `listOfNotNull(here)` and can never throw. A test could reach an empty answer by setting `Place.here` to null by hand, but every other failure needs its own set of shadow calls.

Those failures differ from the app's point of view. A refused permission, disabled location, a position that never comes, an empty geocoder answer and an `IOException` from the geocoder probably each take a different path through a screen. I therefore want them as five distinct cases with names, not as one general "location broken" switch.

I choose an optional third parameter on `locatedAt`, typed as a small enum called `Obstacle` and defaulting to null. Three or four boolean parameters would also work, but they allow combinations such as "switched off and geocoder failing", where the second flag has no meaning. One value also makes the test readable at the call: the phone is at this address, and this one thing stands in the way. A separate function for the failing phone would repeat most of the setup and could drift away from the working one.

`REFUSED` denies the two permissions that are granted otherwise. I still simulate the position in that case and keep the address in the geocoder. On a real phone the position exists and only the app is barred from it, and if a screen ignores the refusal, the test then has a chance to see an address that should not appear. Whether Robolectric itself withholds a position from an app without permission still has to be checked, but the setup is right either way.

`SWITCHED_OFF` passes false to both `setLocationEnabled` and `setProviderEnabled`, and it skips the simulated position, since a phone with location off reports none. `NO_FIX` leaves both enabled and only skips the position. One limit remains: a position that an earlier call reported to the same screen probably stays known to its location manager. The helper does not erase it, so I say so in its comment. A test of `NO_FIX` should use a fresh screen.

The last two cases belong to `Place`. For `NO_ADDRESS`, `here` becomes null and the existing `listOfNotNull` gives an empty list. For `GEOCODER_DOWN`, a new `failing` flag makes `getFromLocation` throw an `IOException`, which is the checked exception that the platform's `Geocoder` declares for network trouble. Take an address at latitude 48.1 and longitude 11.6. Under the present lines a lookup after `locatedAt(screen, address)` returns a list with that one address, and no argument changes this. Under the new lines the same call still returns that list, `Obstacle.NO_ADDRESS` returns an empty list, and `Obstacle.GEOCODER_DOWN` throws.

The state in `Place` is static, so it can outlive the test that set it. This is already true of `here`, but a leftover failure would be more confusing than a leftover address. The setter of `here` therefore resets `failing`, so a test that assigns `Place.here` directly gets a geocoder that answers, as it does now. This is why `locatedAt` has to assign `here` first and `failing` second. `GuidedInstallTest` names `Place` in its `shadows`, and the class keeps its name and its role there.

Negative tests have a trap of their own: a screen that shows no address looks the same whether the lookup failed or has not happened yet. I add a counter, `asked`, which `getFromLocation` increments before it decides on its answer, so failed lookups count too. A test can wait until it is above zero before it looks at the screen, or check that it is still zero when no lookup should happen. It is an `AtomicInteger` because a screen may well call the geocoder from a background thread. `locatedAt` sets it back to zero.

The order inside `locatedAt` also matters now. At present `Place.here` is assigned after `simulateLocation`, so a listener that reacts at once could ask the geocoder while it still holds the previous state. With a failure flag and a counter in play, this could lose a counted lookup or give the wrong kind of answer. I set up the geocoder before the position goes out. For the existing two-argument call the final state is the same: permissions granted, location and GPS on, position simulated, address in `here`.

Each call sets permissions, both switches and the geocoder again, so a test can stage recovery by calling `locatedAt` with `REFUSED` and then without an obstacle. The tests that use this should pin down that a call without an obstacle still fills in the address, that each of the five cases leaves the screen usable without one, and that `asked` is above zero for `NO_ADDRESS` and `GEOCODER_DOWN`. After `SWITCHED_OFF` on a fresh screen, `asked` should probably still be zero, though that depends on how the screen looks for a position.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 private val n = AtomicInteger()
@@ -71,23 +72,67 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The one thing that keeps the app from learning the phone's address, see [locatedAt]. */
+enum class Obstacle {
+    /** The user does not allow the app to use the location. */
+    REFUSED,
+
+    /** Location is switched off for the whole phone. */
+    SWITCHED_OFF,
+
+    /** Location is on and allowed, but no position comes in. */
+    NO_FIX,
+
+    /** The position is known, but the geocoder has no address for it. */
+    NO_ADDRESS,
+
+    /** The position is known, but the geocoder fails. */
+    GEOCODER_DOWN,
+}
+
 /** The geocoder of a phone at [Place.here] (Robolectric's own knows no address); a test class names it in `shadows`. */
 @Implements(Geocoder::class)
 class Place {
-    companion object { var here: Address? = null }
+    companion object {
+        /** The address given for any position, null for none; setting it also ends [failing]. */
+        var here: Address? = null
+            set(value) {
+                field = value
+                failing = false
+            }
+
+        /** Whether a lookup throws, as it does on a phone without network. */
+        var failing = false
+
+        /** The lookups since the last [locatedAt], failed ones too: tells one without a result from none at all. */
+        val asked = AtomicInteger()
+    }
 
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = listOfNotNull(here)
+    protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        asked.incrementAndGet()
+        if (failing) throw IOException("the geocoder is not available")
+        return listOfNotNull(here)
+    }
 }
 
-/** The phone is at [address], as its location service reports it to [screen] (each context has its own here): on and allowed. */
-fun locatedAt(screen: Context, address: Address) {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+/**
+ * The phone is at [address], as its location service reports it to [screen] (each context has its own here): on and
+ * allowed, unless an [obstacle] is in the way. A later call without one clears it; a position already reported stays known.
+ */
+fun locatedAt(screen: Context, address: Address, obstacle: Obstacle? = null) {
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (obstacle == Obstacle.REFUSED) app.denyPermissions(*permissions) else app.grantPermissions(*permissions)
+    // the geocoder first: the screen may ask it as soon as the position comes in
+    Place.here = address.takeIf { obstacle != Obstacle.NO_ADDRESS }
+    Place.failing = obstacle == Obstacle.GEOCODER_DOWN
+    Place.asked.set(0)
+    val on = obstacle != Obstacle.SWITCHED_OFF
     val manager = shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    manager.setLocationEnabled(true)
-    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    manager.setLocationEnabled(on)
+    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    if (on && obstacle != Obstacle.NO_FIX) manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = address.latitude; longitude = address.longitude; time = System.currentTimeMillis()
     })
-    Place.here = address
 }
